Five language codes, for Gujarati, Khmer, Estonian, Filipino and Burmese, have names that contradict the country noted beside them, so anyone looking for the usual language_REGION name finds nothing. Make them available under correct names, keeping every number and existing name working.

The constants here are named as language then region, and the neighbours show it: FR_FR, KN_IN, LV_LV. Five entries break that pattern against their own comments. GU_GU is noted as India, yet GU as a region is Guam. LN_KM is noted as Cambodia, whose Khmer locale is km_KH. ET_ET is noted as Estonia, but the region ET is Ethiopia. TL_TL is noted as the Philippines, while TL is Timor-Leste. MM_MY is noted as Myanmar with the two halves swapped, so it reads as something Malaysian.

The numbers themselves look deliberate, and they may well be held in saved data or sent elsewhere, so I leave all of them alone. Simply renaming the constants would break any code that uses the present names. I therefore give each number a correctly named constant and define the old name in terms of it, which keeps the pair from drifting apart. I don't mark the old names as deprecated, because that would bring new compiler warnings to callers who have done nothing wrong; a short trailing comment pointing to the proper name is enough.

Each correct name has to be declared before the old one that refers to it, since a simple-name forward reference between static fields does not compile. The old names remain compile-time constants, so they still work as case labels. The one new hazard is a switch that lists both names of a pair, which is rejected as a duplicate label. Anything that walks the fields by reflection to turn a number into a name would also meet two names for these five; whether such code exists still has to be checked.

Today ET_ET gives 131 and ET_EE does not compile; afterwards both give 131. Likewise GU_GU stays 53 and GU_IN becomes 53 as well. A test should pin the literal numbers 53, 60, 131, 140 and 153 for both names of each pair, rather than only comparing the names with each other.

@@ -96,7 +96,9 @@
 
 	public static final int FR_FR = 50;//法国 欧元
 
-	public static final int GU_GU = 53; //印度 印度卢比
+	public static final int GU_IN = 53; //印度 印度卢比
+
+	public static final int GU_GU = GU_IN; //same code as GU_IN, kept for existing callers
 
 	public static final int HR_HR = 54;
 
@@ -107,7 +109,9 @@
 
 	public static final int KN_IN = 59;//印度 印度卢比
 
-	public static final int LN_KM = 60;//柬埔寨 瑞尔
+	public static final int KM_KH = 60;//柬埔寨 瑞尔
+
+	public static final int LN_KM = KM_KH; //same code as KM_KH, kept for existing callers
 
 	public static final int LV_LV = 62;//拉脱维亚 欧元
 
@@ -214,11 +218,17 @@
 
 	public static final int NL_NL = 67;//荷兰 欧元
 
-	public static final int ET_ET = 131; //爱沙尼亚 欧元
-
-	public static final int TL_TL = 140; //菲律宾 比索
-
-	public static final int MM_MY = 153; //缅甸
+	public static final int ET_EE = 131; //爱沙尼亚 欧元
+
+	public static final int ET_ET = ET_EE; //same code as ET_EE, kept for existing callers
+
+	public static final int TL_PH = 140; //菲律宾 比索
+
+	public static final int TL_TL = TL_PH; //same code as TL_PH, kept for existing callers
+
+	public static final int MY_MM = 153; //缅甸
+
+	public static final int MM_MY = MY_MM; //same code as MY_MM, kept for existing callers
 
 	public static final int PL_PL = 71;//波兰 波兰兹罗提 (PLN)
 
